When the server's answer to the episode list request is empty, cut off, or not a JSON object at all, the fetch ends in an unchecked runtime exception instead of the IOException the task is declared to throw. A connection lost while the body is being read surfaces the same way. Such replies should end as an IOException, so that they count as failed network actions. Readable replies must behave as before.

The response stream is wrapped in a JsonReader and handed to Gson, which fills the value object matching the API version. Nothing between opening the reader and the finally block deals with a reply that Gson cannot digest. Gson reports those with JsonParseException subclasses, which are unchecked, and it does so even when the underlying trouble is a plain IOException from the stream. A timeout halfway through the body therefore comes out as a JsonSyntaxException. Code that handles IOException from this task probably never catches that.

An empty body is a separate variant. Gson returns null for an empty document instead of throwing, and so it does for a body holding only the literal null. The value object is then null and the task probably dies with a NullPointerException. Catching JsonParseException alone would miss this, so I want to look at the first token before the version branch. Peeking costs nothing, because the reader keeps the token for the parse that follows. It also serves both versions at once, where a check on each value object would have to be repeated. I set the reader lenient first, since that is the mode Gson uses for its own parse; a strict peek could reject text that is accepted today.

For the rest, one catch clause on the existing try covers both branches. If the JsonParseException carries an IOException as its cause, I rethrow that cause, so a SocketTimeoutException stays recognisable as one. Otherwise I wrap the parse exception in a new IOException and keep it as the cause. Catching RuntimeException would be wider than needed and would hide programming errors in the conversion to VideoItems.

Take a body cut off after {"success":true, as an example. Today Gson hits the end of input and throws a JsonSyntaxException wrapping an EOFException. With the new handling the first token is BEGIN_OBJECT, parsing starts, and the EOFException itself reaches the caller. An HTML page starting with <html> yields a JsonSyntaxException today, because a string token stands where an object is expected; afterwards it gives an IOException whose message says the reply starts with STRING. An empty body makes the peek throw an EOFException directly, and a bare null is refused with the token NULL.

The finally block still closes the reader in all these cases, as the reader is assigned before the peek. A readable JSON object passes the check and parses as it does now, and a WebApiException is not caught by the new clause. Tests should pin down the empty body, the bare null, the cut-off object, the HTML page and a field of the wrong type, for both versions, plus a stream that throws midway, where the very same exception should come out. The constructor call in ConnectionManager is unaffected, and no signature changes.

@@ -10,7 +10,9 @@
 package com.zalvono.dsvideo.net.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvono.dsvideo.VideoItems;
 import com.zalvono.dsvideo.exception.WebApiException;
 import com.zalvono.dsvideo.filter.FilterData;
@@ -139,6 +141,17 @@
              */
             InputStream resultStream = webAPIRequest.doRequest(API_NAME);
             reader = new JsonReader(new InputStreamReader(resultStream, StandardCharsets.UTF_8));
+            // Gson turns an empty body or a bare null into a null value object, so anything that
+            // does not start as a JSON object is refused here. Lenient is the mode Gson.fromJson
+            // reads in as well, so the look ahead accepts the same text as the parse below.
+            // An empty body makes peek itself throw an EOFException.
+            reader.setLenient(true);
+            JsonToken firstToken = reader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Reply of " + API_NAME
+                        + " is not a JSON object, it starts with " + firstToken);
+            }
+
             // The parse type must follow the version chosen above, because each version's reply is
             // read into its own value object and converted by its own VideoItems factory.
             if (API_VERSION == 1) {
@@ -160,6 +173,15 @@
 
                 return VideoItems.createFromVideoListV2Vo(vo);
             }
+        } catch (JsonParseException e) {
+            // Gson wraps an IOException of the stream, such as a timeout or an early end of the
+            // body, in an unchecked exception. Hand the real cause back to the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            // The body was read, but its content does not fit the value object.
+            throw new IOException("Reply of " + API_NAME + " cannot be parsed", e);
         } finally {
             // Closing the JsonReader also closes the InputStreamReader it wraps, and with it the
             // response stream.
